When the brand list is created without a consumer, its ALL and NORMAL rows still swallow every tap and do nothing with it, so an item click listener set on the adapter cannot react. Such taps should reach that listener. Hot brand cells, and lists with a consumer, stay as they are.

The consumer may be null, and today the null check sits inside the click lambdas. Both the ALL and the NORMAL binding call setOnClickListener regardless, and only at tap time does the handler find there is nobody to call. By then the tap is spent: a view with a click listener is clickable and consumes the touch. On a NORMAL row the call also replaces whatever listener the convert view already had. MultiItemTypeAdapter probably puts its item click dispatch on that same convert view when the holder is created; that should be checked, since the benefit depends on it.

I want to move the decision to bind time: attach the handler only if consumer is non-null. The alternative is to keep the handlers and forward to the item click listener from their null branch, but that would need the holder and position and would repeat work that probably belongs to the base class. Not attaching a handler is simpler and leaves the existing dispatch alone.

Take a NORMAL row with a null consumer. Now, its convert view gets a lambda that checks consumer and returns, so the tap ends there. Afterwards the convert view keeps its earlier listener, and that one runs. For an ALL row, tv_item currently takes the touch; afterwards it gets no listener, so the touch passes to the row, provided the layout does not itself mark the text as clickable. With a non-null consumer, both kinds of row still call consumer.accept(brand) exactly as today.

Reading the field at bind time is safe because the constructor assigns it before any row can be bound, but the remark there about reading it only when tapped needs correcting, as does the field's comment. Hot brand cells keep ignoring taps without a consumer: they sit inside one row, whose position would not say which brand was meant. A test should pin down both row kinds, with a null consumer plus an item click listener, and with a consumer.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * May be null; each click handler checks it at tap time, so with a null consumer taps do
-     * nothing.
+     * May be null. ALL and NORMAL rows then attach no click handler of their own, which leaves the
+     * tap to the adapter's item click listener; hot brand cells ignore the tap.
      */
     private Consumer<Brand> consumer;
 
@@ -47,7 +47,7 @@
         this.context = context;
         // The delegate fields are already set here because Java runs field initialisers before the
         // constructor body. consumer is assigned after registration, which still works because the
-        // click lambdas read the field only when tapped.
+        // delegates read the field only when a row is bound or tapped.
         addItemViewDelegate(allBrandItemViewDelegate);
         addItemViewDelegate(indexItemViewDelegate);
         addItemViewDelegate(hotBrandItemViewDelegate);
@@ -71,13 +71,12 @@
             TextView tv_item = holder.getView(R.id.id_item_tv);
             tv_item.setText(brand.brandName);
             setCheckedState(brand, tv_item);
-            // In ALL rows only the text view takes the tap, unlike NORMAL rows, where the whole
-            // convert view does.
-            tv_item.setOnClickListener(v -> {
-                if (consumer != null) {
-                    consumer.accept(brand);
-                }
-            });
+            // In ALL rows only the text view passes the tap to the consumer, unlike NORMAL rows,
+            // where the whole convert view does. A listener would swallow the tap, so none is set
+            // without a consumer.
+            if (consumer != null) {
+                tv_item.setOnClickListener(v -> consumer.accept(brand));
+            }
         }
     };
 
@@ -173,12 +172,11 @@
                     .fitCenter()
                     .into((ImageView) holder.getView(R.id.id_hot_brand_item_iv));
             setCheckedState(brand, tv_item);
-            // The whole row passes its Brand to the consumer on tap.
-            holder.getConvertView().setOnClickListener(v -> {
-                if (consumer != null) {
-                    consumer.accept(brand);
-                }
-            });
+            // The whole row passes its Brand to the consumer on tap. Without a consumer the convert
+            // view keeps the listener it already has.
+            if (consumer != null) {
+                holder.getConvertView().setOnClickListener(v -> consumer.accept(brand));
+            }
         }
     };
 
